The archived-backups list forgets the user's search. Every return to the screen reloads the backups and shows the full list, even though a query is still in effect. If a search arrives before the first load has finished, filtering crashes because there is nothing to search yet.

The load also writes the fragment's lists from the background thread while the main thread may be filtering them. When the screen is resumed twice quickly, overlapping loads each show a progress dialog.

Wanted: the active search survives every reload, a search made during loading is applied once the backups arrive, and only the newest load updates the list.

Today the fragment keeps two lists. `archivedPackages` is the full set of parsed backup APKs, and `displayedPackages` is what the adapter shows. `filterApps(query)` builds a new list from `archivedPackages` for a non-empty query, or points `displayedPackages` back at the full list. Then it rebuilds the adapter. Each `onResume` starts a fresh `LoadArchivedAppsTask`. Its `doInBackground` sets `displayedPackages` to the result of `loadArchivedPackages()` and sorts it in place. `loadArchivedPackages()` itself assigns `archivedPackages`, in both its early-return branch and at the end. `onPostExecute` then rebuilds the adapter.

The first gap is that the query is never remembered. `filterApps` uses its argument once and discards it. The next load unconditionally shows everything it read. The activity calls `archivedFragment.filterApps(query)` when the user searches, and nothing calls it again after a resume. Say the backups are labelled "Camera", "Calculator" and "Notes", and the user searches "cal". They see Calculator. They switch to a file manager and come back, and `onResume` reloads. The list now shows all three while the search is probably still shown in the activity.

The second gap is ordering. `archivedPackages` starts as null. If `filterApps("cam")` runs before the first load completes, the for-each loop over a null list throws. With an empty query it sets `displayedPackages` to null and hands that to a new adapter.

The third gap is threading. `loadArchivedPackages()` assigns `archivedPackages` on the background thread, and only then does `doInBackground` start sorting that same list in place. A `filterApps` call on the main thread in that window iterates a list that is being reordered underneath it. With an empty query, it makes the adapter show the half-sorted list. The main thread should be the only writer of these two fields.

I want one piece of state that records the query in effect, `currentQuery`, set by every `filterApps` call. I also want one place that turns a full sorted list plus a query into the list to display. I am pulling the existing matching logic out of `filterApps` into a private `selectPackages(packages, query)`. It keeps the same rules. A null or empty query returns the given list itself, so the "already sorted by the last load" property still holds. Otherwise it collects the backups whose label contains the query ignoring case, leaves out any whose label throws, and sorts the matches with `AppLabelComparator(this)`. Lower-casing the query once before the loop gives the same result as doing it per item. Because `this` inside that method is the fragment, it can also be called from the task.

The task becomes the owner of a load's results until they are published. In `onPreExecute`, which runs on the main thread, it records `startQuery = currentQuery`. `doInBackground` loads into a task field, `loadedPackages`, and sorts that with `ArchivedLabelComparator` exactly as before. It then computes `matchingPackages` for `startQuery`, so the label-matching work for the common case stays off the main thread. `loadArchivedPackages()` loses both of its assignments to `archivedPackages` and simply returns its list. Its doc comment should say so.

`onPostExecute` publishes. It sets `archivedPackages` to the loaded list. If the query has not changed since the load started, it uses the precomputed matches. If the user searched while the load ran, the query in effect now wins, and it calls `selectPackages` on the main thread for `currentQuery`. That is the same work `filterApps` already does on the main thread today, so it is no regression.

The comparison treats two nulls as equal and otherwise uses `equals`. An empty string against null counts as a change and triggers a re-select. That re-select returns the full list immediately, so the mismatch is harmless.

For the ordering problem, the simplest correct answer is for `filterApps` to store the query and return early while `archivedPackages` is still null. The load that is running or about to run will apply it. Once a load has published, later loads keep the previous `archivedPackages` in place until they finish. A search during a reload therefore filters the old list immediately, and the reload re-applies the query to the fresh list. In the "cam" example, the early call no longer throws. When the load completes with Camera, Calculator and Notes, only Camera is shown. In the "cal" example, the reload after resume shows only Calculator.

Overlapping loads come next. `onResume` creates a new task every time, which it must because an AsyncTask runs only once. A quick pause and resume therefore queues a second task behind the first on the serial executor. Both show a progress dialog, and both would publish. I keep a reference to the current task and call `cancel(false)` on the previous one before starting the next.

With `cancel(false)`, a task that is already in `doInBackground` finishes its work, but `onCancelled` runs instead of `onPostExecute`, so its stale results are never published. A task still waiting in the queue never runs `doInBackground` at all and also ends in `onCancelled`.

In both cases `onPreExecute` has already shown a dialog. So `onCancelled`, which is an empty stub today, must dismiss it, guarding for the dialog being null. I also have `doInBackground` skip the filtering step when `isCancelled()` is true, since nobody will use it. When a load publishes, it clears the reference if it is still the current one.

I considered filtering entirely in the background by making `filterApps` itself start a task. That would turn every keystroke into an asynchronous round trip with its own ordering problems. It also changes what the caller gets: today the adapter is rebuilt before `filterApps` returns, and the activity probably relies on that. Keeping `filterApps` synchronous once data exists preserves that behaviour. I also chose not to cache labels. Both comparators and the matching already load labels on demand, and changing that is a separate concern.

The comments have to follow the code. The field comment claiming both lists are the same object after every load is now only true when no query is active. The comment on `filterApps` needs to mention that the query is kept and reapplied. The task's doc comment should describe that results are held in the task and published on the main thread. The sort comment in `doInBackground` stays true because the sort is unchanged; it only targets a different variable.

A test should pin down several cases. A `filterApps` call before any load leaves no crash and applies after the load. A reload with a stored query shows only matching backups, in label order. An empty query after a filtered state restores the full sorted list. A query changed mid-load is the one reflected when the load publishes. A second `onResume` during a load leaves no dialog visible once both tasks end, and only the second task's results on screen.

@@ -54,11 +54,21 @@
 	PackageManager packageManager = null;
 	private RecyclerView recyclerView;
 	/**
-	 * After a load, both list fields refer to the same list object, so the sort in
-	 * LoadArchivedAppsTask also leaves archivedPackages sorted.
+	 * archivedPackages is the full list from the last finished load, sorted by label. When no
+	 * query is active, displayedPackages refers to the same list object. Both fields are only
+	 * assigned on the main thread.
 	 */
 	private List<PackageInfo> displayedPackages = null;
 	private List<PackageInfo> archivedPackages = null;
+	/**
+	 * The query last passed to filterApps, or null before any search. Every load reapplies it,
+	 * so a reload on resume keeps the search the user typed.
+	 */
+	private String currentQuery = null;
+	/**
+	 * The load that is running or waiting to run, or null once it has published its results.
+	 */
+	private LoadArchivedAppsTask loadTask = null;
 	AppListAdapter adapter = null;
 
 	/**
@@ -118,7 +128,8 @@
 	/**
 	 * If the backup directory is missing, it is created and an empty list is returned. Otherwise
 	 * each entry is parsed with getPackageArchiveInfo; a file that does not parse gives null, and
-	 * the exception on the next line is caught, so that file is skipped.
+	 * the exception on the next line is caught, so that file is skipped. It runs on the background
+	 * thread, so it only builds and returns the list; LoadArchivedAppsTask stores it later.
 	 */
 	private List<PackageInfo> loadArchivedPackages() {
 		File dir = new File(SettingsUtils.getBackupDir(getActivity().getBaseContext()));
@@ -126,7 +137,6 @@
 
 		if (!dir.exists()) {
 			dir.mkdirs();
-			archivedPackages = packageInfoList;
 			return packageInfoList;
 		}
 
@@ -143,8 +153,6 @@
 			}
 		}
 
-		archivedPackages = packageInfoList;
-
 		return packageInfoList;
 	}
 
@@ -185,8 +193,14 @@
 	public void onResume() {
 		super.onResume();
 		// A new task is needed on each resume, because an AsyncTask instance can execute only
-		// once; this also picks up backups added or deleted while away.
-		new LoadArchivedAppsTask().execute();
+		// once; this also picks up backups added or deleted while away. A load that has not
+		// finished yet is cancelled first, so only the newest one updates the list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		loadTask = new LoadArchivedAppsTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -221,36 +235,54 @@
 	}
 
 	/**
-	 * A non-empty query keeps backups whose label contains it, ignoring case, and sorts the
-	 * matches; for example "cam" matches "Camera". A null or empty query restores the full list,
-	 * already sorted by the last load.
+	 * Returns the backups in packages that match query. A null or empty query gives packages
+	 * itself, already sorted by the last load. A non-empty query keeps backups whose label
+	 * contains it, ignoring case, in a new list sorted by label; for example "cam" matches
+	 * "Camera". A backup whose label cannot be loaded is left out.
+	 */
+	private List<PackageInfo> selectPackages(List<PackageInfo> packages, String query) {
+		if (query == null || query.equals("")) {
+			return packages;
+		}
+
+		List<PackageInfo> packageInfoList = new ArrayList<>();
+		String lowerQuery = query.toLowerCase();
+
+		for (PackageInfo packageInfo : packages) {
+			try {
+				if (packageManager.getApplicationLabel(packageInfo.applicationInfo).toString().toLowerCase().contains(lowerQuery)) {
+					packageInfoList.add(packageInfo);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		Collections.sort(packageInfoList, new AppLabelComparator(this));
+		return packageInfoList;
+	}
+
+	/**
+	 * Shows the backups matching query, as selectPackages decides, and remembers the query so
+	 * that every later load applies it again. Before the first load has finished there is
+	 * nothing to filter yet; the query is only stored, and that load applies it.
 	 */
 	public void filterApps(String query) {
-		List<PackageInfo> packageInfoList = new ArrayList<>();
-
-		if (query != null && !query.equals("")) {
-			for (PackageInfo packageInfo : archivedPackages) {
-				try {
-					if (packageManager.getApplicationLabel(packageInfo.applicationInfo).toString().toLowerCase().contains(query.toLowerCase())) {
-						packageInfoList.add(packageInfo);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			Collections.sort(packageInfoList, new AppLabelComparator(this));
-			displayedPackages = packageInfoList;
-		} else {
-			displayedPackages = archivedPackages;
-		}
-
+		currentQuery = query;
+
+		if (archivedPackages == null) {
+			return;
+		}
+
+		displayedPackages = selectPackages(archivedPackages, query);
 		updateAdapter();
 	}
 
 	/**
-	 * onPreExecute shows a progress dialog, doInBackground reads and sorts the backups, and
-	 * onPostExecute rebuilds the adapter and dismisses the dialog on the main thread.
+	 * onPreExecute records the query in effect and shows a progress dialog. doInBackground reads
+	 * and sorts the backups and selects the ones matching that query, keeping the results in the
+	 * task. onPostExecute stores them in the fragment, rebuilds the adapter and dismisses the
+	 * dialog on the main thread, so the fragment's lists are never written off it.
 	 */
 	class LoadArchivedAppsTask
 		extends AsyncTask<Void, Void, Void>
@@ -258,18 +290,42 @@
 		// outer fragment, read by ArchivedLabelComparator
 		final ArchivedAppFragment fragment = ArchivedAppFragment.this;
 		private ProgressDialog progressDialog = null;
+		// The query when the load started, the sorted backups and the ones matching that query.
+		private String startQuery = null;
+		private List<PackageInfo> loadedPackages = null;
+		private List<PackageInfo> matchingPackages = null;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			displayedPackages = loadArchivedPackages();
+			loadedPackages = loadArchivedPackages();
 			// The sort runs in place on the background thread, and the comparator loads both
 			// labels on every comparison.
-			Collections.sort(displayedPackages, new ArchivedLabelComparator(this));
+			Collections.sort(loadedPackages, new ArchivedLabelComparator(this));
+
+			if (!isCancelled()) {
+				matchingPackages = selectPackages(loadedPackages, startQuery);
+			}
+
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			archivedPackages = loadedPackages;
+
+			// The search may have changed while this load ran; the query in effect now wins.
+			boolean sameQuery = startQuery == null ? currentQuery == null : startQuery.equals(currentQuery);
+
+			if (sameQuery) {
+				displayedPackages = matchingPackages;
+			} else {
+				displayedPackages = selectPackages(archivedPackages, currentQuery);
+			}
+
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
 			updateAdapter();
 			progressDialog.dismiss();
 			super.onPostExecute(result);
@@ -282,11 +338,18 @@
 
 		@Override
 		protected void onCancelled() {
+			// A newer load has replaced this one; its results are dropped, but the dialog shown
+			// in onPreExecute still has to go.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPreExecute() {
+			startQuery = currentQuery;
 			progressDialog = ProgressDialog.show(getActivity(), null,
 				ArchivedAppFragment.this.getString(R.string.loading_app));
 			super.onPreExecute();
